The draw-ad loader assumes its listener implements both the express-ad listener and the draw-video callback, and casts it blindly on every call. A listener that implements only one of them still loads fine, then crashes with a ClassCastException inside an SDK callback once the first result or event arrives. We want each notification to go only to a listener that can take it. A listener that cannot receive draw ads should get a clear load error right away, before any ad request is made, and should not crash later. Callers that implement both interfaces must see no difference.

Right now the class has two ways of talking to the inherited listener, and both are unchecked casts. Load failures, meaning the SDK's onError and the empty-result case in onDrawAdLoad, cast it to ExpressAdListener. The success path and every per-ad event in DrawVideoAdImpl cast it to DrawVideoLoader.DrawVideoCallback. The header comment states the contract outright: the listener has to implement both, or the casts throw. Nothing enforces that contract, and a mistake only shows up late, as a ClassCastException thrown on whatever thread the SDK uses to deliver the callback.

The constructor takes an ExpressAdListener, so the error-path cast is probably safe for anything passed in that way. The DrawVideoCallback cast is the fragile one. The loader is built from DrawVideoLoader with an onLoad object that probably implements both interfaces, so that caller works today. Any other provider wiring that hands in a plain ExpressAdListener gets a network request, a successful response, and then a crash in onDrawAdLoad at the onLoadSuccess cast.

I want capability checks in one place instead of eleven scattered casts. I'll add two private helpers to the outer class. drawCallback() reads the listener once, returns it as a DrawVideoCallback if it is an instance of that interface, and otherwise returns null. reportLoadError(errorCode, msg) reads the listener once and calls onError(10, errorCode, msg) only if it is an ExpressAdListener. Both copy the listener into a local first, the same way the current onError does, so the type check and the call use the same reference. The inner classes are non-static, so they can call these private helpers directly.

Another approach would be to validate in the constructor and throw. That turns a late crash into an early crash, which is not what we want. We would also have no listener to tell, because the listener is the thing that is wrong. A second alternative is to wrap every event in a try/catch for ClassCastException, which hides the mismatch instead of handling it. An instanceof check per call is cheap, and with it "can this listener hear this?" gets an explicit answer.

When the listener can't take draw ads, it should find out before an ad request is spent. So load() will check first thing: if the listener is non-null and drawCallback() returns null, it reports through reportLoadError and returns. The SDK is not initialised and loadDrawAd is never called. That needs its own error code, separate from the existing -1007001001 "ads is empty". I'll add a private constant ERR_LISTENER_UNSUPPORTED = -1007001002 with the message "listener cannot receive draw ads", in the same numeric family. A null listener still goes ahead with the load as before, because there is nobody to report to and I don't want to change that behaviour.

onDrawAdLoad gets the same check again, this time before any wrapping. The load-time check lets a null listener through, and the field is read fresh at every point, so I check once more when ads arrive. If drawCallback() is null, the method reports the unsupported-listener error, which does nothing when the listener is null, and returns without building any DrawVideoAdImpl. That matters because the DrawVideoAdImpl constructor calls setAdInteractionListener(this) on each KsDrawAd. Wrapping ads nobody will ever hear about would register SDK listeners for nothing. When the check passes, the result list is built exactly as now, null entries are still skipped, and onLoadSuccess goes to the already-checked local cb instead of a second cast of the field.

The empty-result branch simplifies to reportLoadError(-1007001001, "ads is empty"), and the SDK onError becomes reportLoadError(errorCode, msg). Code 10 stays the source code, and the error codes and messages keep their exact text and numbers. The comment about copying the listener into a local moves into the helper's javadoc, since that is now where the copy happens.

All eight DrawVideoAdImpl handlers change the same way: the cast of listener becomes drawCallback(). Their existing `if (cb != null)` guards already cover the new null result, so the body of each handler stays the same. onVideoErrorReport still gets code 10 and "ks video error", and onAdClickedWithView still gets the view from the weak reference. Since ads are only wrapped when a DrawVideoCallback is present, these handlers will normally get a non-null callback. The check only matters if the listener is later replaced by something incompatible, and in that case events are now dropped instead of throwing from inside the SDK.

One case remains: a listener that implements DrawVideoCallback but not ExpressAdListener. Loads, successes and per-ad events reach it normally. Load errors, including SDK errors and "ads is empty", are now dropped silently instead of throwing. That is the best we can do without inventing an error method on the draw callback interface, and I'll say so in the class comment so nobody assumes errors always arrive.

Take a listener that implements only ExpressAdListener, with config.adDesc "12345" and sdkType 3. Today load() initialises the SDK and requests three ads for position 12345. If the SDK returns two ads, onDrawAdLoad wraps both, and the cast in `((DrawVideoLoader.DrawVideoCallback)listener).onLoadSuccess(ret)` throws ClassCastException. After the change, load() calls onError(10, -1007001002, "listener cannot receive draw ads") on that listener and returns. The SDK is never initialised, no request goes out, and no ad is wrapped.

Now take a listener that implements both interfaces, which is probably what the provider code passes in. Suppose the SDK reports onError(40003, "no ad"). Today the listener gets onError(10, 40003, "no ad"). After the change it gets the same call with the same arguments, now through reportLoadError. On success it gets onLoadSuccess with the same list of wrappers, and every playback event maps to the same callback method as before. For this listener nothing is observably different.

The header comment has to change, because its last sentence says the casts throw when both interfaces are not implemented, and that will no longer be true. It will say instead that each kind of call is made only when the listener implements the matching interface, that a listener without the draw-video callbacks gets an error through onError instead of ads, and that one that isn't an ExpressAdListener never hears about load errors. The CommonListener import stays in use through the helpers.

Tests should pin down the matrix. A listener implementing both gets the same calls as today for SDK error, empty list, a list with null entries, and each of the eight ad events. An ExpressAdListener-only listener gets exactly one onError(10, -1007001002, "listener cannot receive draw ads") from load(), and the load manager is never asked for ads. A DrawVideoCallback-only listener gets onLoadSuccess and ad events, and no exception when the SDK reports an error. A null listener still triggers the SDK request and never throws. If onDrawAdLoad is driven directly with an incompatible listener, it should report the unsupported error and leave every KsDrawAd's interaction listener unset.

@@ -3,8 +3,10 @@
  * events reach the provider's listener. load() initialises the SDK, reads the position id from
  * config.adDesc, limits the requested count, and hands a DrawLoadListener to the SDK's load
  * manager. Load errors go to the listener as an ExpressAdListener with source code 10. Successes
- * and every per-ad event go to it as a DrawVideoLoader.DrawVideoCallback. Because the inherited
- * listener is cast to both types, it has to implement both or the casts throw.
+ * and every per-ad event go to it as a DrawVideoLoader.DrawVideoCallback. Each kind of call is
+ * made only when the listener implements the matching interface: a listener that cannot take
+ * draw-video callbacks is told so through onError before any ad is requested, and a listener
+ * that is not an ExpressAdListener does not hear about load errors at all.
  */
 package com.pelvavik.plugin;
 
@@ -29,8 +31,45 @@
         super(activity, config, callback);
     }
 
+    /**
+     * Error code reported when the listener does not implement DrawVideoLoader.DrawVideoCallback
+     * and so cannot be handed any draw ads.
+     */
+    private static final int ERR_LISTENER_UNSUPPORTED = -1007001002;
+
+    /**
+     * Returns the listener as a DrawVideoCallback, or null when there is no listener or it does
+     * not implement that interface.
+     */
+    private DrawVideoLoader.DrawVideoCallback drawCallback() {
+        CommonListener cb = listener;
+        if (cb instanceof DrawVideoLoader.DrawVideoCallback) {
+            return (DrawVideoLoader.DrawVideoCallback) cb;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a load failure with source code 10, but only when the listener is an
+     * ExpressAdListener. Copying listener into a local lets the type check and the call use the
+     * same reference.
+     */
+    private void reportLoadError(int errorCode, String msg) {
+        CommonListener cb = listener;
+        if (cb instanceof ExpressAdListener) {
+            ((ExpressAdListener) cb).onError(10, errorCode, msg);
+        }
+    }
+
     @Override
     public void load() {
+        // Requesting ads that the listener cannot receive only wastes a request, so a listener
+        // without the draw-video callbacks is told about the mismatch straight away.
+        if (listener != null && drawCallback() == null) {
+            reportLoadError(ERR_LISTENER_UNSUPPORTED, "listener cannot receive draw ads");
+            return;
+        }
+
         Context context = activity.getApplicationContext();
         AdSdkInitializer.initKuaishou(context, config.appName, config.landingUrl);
 
@@ -62,12 +101,7 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            // Copying listener into a local lets the null check and the call use the same
-            // reference.
-            CommonListener cb = listener;
-            if (cb != null) {
-                ((ExpressAdListener) cb).onError(10, errorCode, msg);
-            }
+            reportLoadError(errorCode, msg);
         }
 
         @Override
@@ -75,10 +109,16 @@
             // A null or empty result is reported as an error with a fixed code, not as a
             // successful load with no ads.
             if (adList == null || adList.isEmpty()) {
-                CommonListener cb = listener;
-                if (cb != null) {
-                    ((ExpressAdListener) cb).onError(10, -1007001001, "ads is empty");
-                }
+                reportLoadError(-1007001001, "ads is empty");
+                return;
+            }
+
+            // The listener is checked again before wrapping, since wrapping registers an
+            // interaction listener on every ad and that is pointless when nobody can receive
+            // them. With no listener at all nothing is reported.
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
+            if (cb == null) {
+                reportLoadError(ERR_LISTENER_UNSUPPORTED, "listener cannot receive draw ads");
                 return;
             }
 
@@ -93,9 +133,7 @@
                 }
             }
 
-            if (listener != null) {
-                ((DrawVideoLoader.DrawVideoCallback)listener).onLoadSuccess(ret);
-            }
+            cb.onLoadSuccess(ret);
         }
     }
 
@@ -124,7 +162,7 @@
 
         @Override
         public void onVideoPlayStart() {
-            DrawVideoLoader.DrawVideoCallback cb = (DrawVideoLoader.DrawVideoCallback)listener;
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
             if (cb != null) {
                 cb.onVideoStart(this);
             }
@@ -132,7 +170,7 @@
 
         @Override
         public void onVideoPlayPause() {
-            DrawVideoLoader.DrawVideoCallback cb = (DrawVideoLoader.DrawVideoCallback)listener;
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
             if (cb != null) {
                 cb.onVideoPaused(this);
             }
@@ -140,7 +178,7 @@
 
         @Override
         public void onVideoPlayResume() {
-            DrawVideoLoader.DrawVideoCallback cb = (DrawVideoLoader.DrawVideoCallback)listener;
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
             if (cb != null) {
                 cb.onContinuePlay(this);
             }
@@ -148,7 +186,7 @@
 
         @Override
         public void onVideoPlayEnd() {
-            DrawVideoLoader.DrawVideoCallback cb = (DrawVideoLoader.DrawVideoCallback)listener;
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
             if (cb != null) {
                 cb.onVideoComplete(this);
             }
@@ -156,7 +194,7 @@
 
         @Override
         public void onVideoPlayError() {
-            DrawVideoLoader.DrawVideoCallback cb = (DrawVideoLoader.DrawVideoCallback)listener;
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
             if (cb != null) {
                 // The SDK callback carries no details, so errors are reported with fixed code 10
                 // and a fixed message.
@@ -166,7 +204,7 @@
 
         @Override
         public void onAdShow() {
-            DrawVideoLoader.DrawVideoCallback cb = (DrawVideoLoader.DrawVideoCallback)listener;
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
             if (cb != null) {
                 cb.onAdShown(this);
             }
@@ -174,7 +212,7 @@
 
         @Override
         public void onAdClicked() {
-            DrawVideoLoader.DrawVideoCallback cb = (DrawVideoLoader.DrawVideoCallback)listener;
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
             if (cb != null) {
                 // v is null if getNativeExpressView was never called or the view has since been
                 // collected.
@@ -188,7 +226,7 @@
          */
         @Override
         public void render() {
-            DrawVideoLoader.DrawVideoCallback cb = (DrawVideoLoader.DrawVideoCallback)listener;
+            DrawVideoLoader.DrawVideoCallback cb = drawCallback();
             if (cb != null) {
                 cb.onRenderOk(this);
             }
